The class builder can only describe weeks in two ways: a plain array, or every week of a continuous range. Many courses meet only in odd weeks (单周) or only in even weeks (双周), or every other week over part of the term. Today the curriculum converter or the manual-add screen has to build such week arrays by hand and pass them in, which is easy to get wrong at the range ends. The builder should accept a week range with a step, plus odd-week and even-week shortcuts. Existing range calls should give exactly the same weeks as now.

Today the builder's `weeks(startWeek, endWeek)` allocates `Math.max(0, endWeek - startWeek + 1)` slots and fills them with `startWeek + i`. That only fits a class that meets every week. The other route, `setWeeks(int[])`, clones whatever the caller passes, or turns null into an empty array. So an alternating-week class today means a caller-side loop that works out the first odd or even week and stops at the right bound. I would rather put that once in the builder, next to the range method it extends.

I want a general form, `weeks(startWeek, endWeek, step)`, and two named shortcuts, `oddWeeks` and `evenWeeks`. The stepped form covers anything regular, such as every third week. The shortcuts cover the common timetable wording, and callers do not have to round the start to the right parity. The two-argument `weeks` becomes a call to the stepped form with a step of 1. That way there is one loop and one counting rule. I considered an enum or boolean parity flag on the existing method, but that changes a signature callers already use. Overloading keeps every current call compiling and behaving the same.

The count needs care. Reusing the max trick with division would be wrong. For `weeks(6, 5, 2)`, `(5 - 6) / 2` truncates toward zero to 0, and adding 1 gives a length of 1, which would yield a lone week 6 that lies outside the range. So I test `endWeek < startWeek` explicitly and use 0 there. Otherwise the count is `(endWeek - startWeek) / step + 1`, and entries are `startWeek + i * step`. With a step of 1, that is `endWeek - startWeek + 1` when the end is not before the start, and 0 otherwise. That matches the old `Math.max` result in both cases, so existing calls are unchanged. The inline example comment mentions "the max with 0", which will no longer be true, so I rewrite it and add a stepped example.

A step below 1 makes no sense. Zero would divide by zero, and a negative step would count the wrong way. I throw `IllegalArgumentException` with the bad value in the message. That fits the builder's existing habit of failing loudly, since `startTime` already lets `Integer.parseInt` throw on bad text. I would rather not silently return an empty array there.

For the shortcuts, `oddWeeks` bumps an even start up by one, and `evenWeeks` bumps an odd start up by one. Both then use step 2. I test parity with `startWeek % 2 == 0`, which still works for negative numbers, because odd negatives give -1, not 0. When the bumped start passes the end, as in `evenWeeks(1, 1)` becoming `weeks(2, 1, 2)`, the explicit guard returns an empty array. That matches the field's rule that an empty array means no week.

Some examples. `weeks(3, 6)` gives [3, 4, 5, 6] now and after the change. `oddWeeks(1, 16)` gives [1, 3, 5, 7, 9, 11, 13, 15], eight entries. `evenWeeks(3, 10)` starts at 4 and gives [4, 6, 8, 10]. `weeks(1, 10, 3)` gives [1, 4, 7, 10]. Before this change, none of these except the first could be built without a hand-made array.

The `weeks` field comment should say that the array need not be consecutive, and the builder's class comment should list the ways weeks can be given. Parcel and equals need nothing new: `writeIntArray`/`createIntArray` and `Arrays.equals` already handle any int array. Week-matching code elsewhere probably scans the array rather than assuming a contiguous range, but that still has to be checked. The manual-add screen builds its week text from the first and last array entries, so an odd-week class would read as a plain range there. That is the caller's concern, and this class leaves `weekStr` alone.

A test should check that the two-argument form gives the old results, including an end before the start. It should cover odd and even shortcuts with both odd and even starts, and the `weeks(6, 5, 2)` case that must be empty. It should check that a step of 0 throws, and that a ClassInfo with stepped weeks survives a Parcel round trip and stays equal to the original.

@@ -33,7 +33,8 @@
     private int classEndTime;
     /**
      * Starts as an empty array rather than null, so a new ClassInfo matches no week. setWeeks
-     * keeps this rule by turning null into an empty array.
+     * keeps this rule by turning null into an empty array. The weeks need not be consecutive:
+     * a class that meets only in odd or even weeks holds every other week number.
      */
     private int[] weeks = new int[0];
     /**
@@ -230,7 +231,8 @@
 
     /**
      * Builds a ClassInfo. The set… names serve the curriculum converter, the short names the
-     * hand-added class; both chains return this builder.
+     * hand-added class; both chains return this builder. Weeks can be given as an explicit
+     * array, a continuous range, a range with a step, or the odd or even weeks of a range.
      */
     public static class ClassInfoBuilder {
 
@@ -292,16 +294,44 @@
          * Every week from startWeek to endWeek, both included.
          */
         public ClassInfoBuilder weeks(int startWeek, int endWeek) {
-            // Example: weeks(3, 6) gives length 4 and fills [3, 4, 5, 6]. An end before the start
-            // gives an empty array through the max with 0.
-            int[] weeks = new int[Math.max(0, endWeek - startWeek + 1)];
+            return weeks(startWeek, endWeek, 1);
+        }
+
+        /**
+         * Every step-th week from startWeek up to endWeek, both ends included when reached.
+         *
+         * @param step 间隔周数，1 表示每周，2 表示隔周
+         */
+        public ClassInfoBuilder weeks(int startWeek, int endWeek, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            // Example: weeks(3, 6) gives length 4 and fills [3, 4, 5, 6]; weeks(1, 6, 2) gives
+            // length 3 and fills [1, 3, 5]. An end before the start gives an empty array; it is
+            // tested directly because integer division would round (-1) / 2 up to 0.
+            int count = endWeek < startWeek ? 0 : (endWeek - startWeek) / step + 1;
+            int[] weeks = new int[count];
             for (int i = 0; i < weeks.length; i++) {
-                weeks[i] = startWeek + i;
+                weeks[i] = startWeek + i * step;
             }
             info.weeks = weeks;
             return this;
         }
 
+        /**
+         * 单周：the odd weeks from startWeek to endWeek, both included.
+         */
+        public ClassInfoBuilder oddWeeks(int startWeek, int endWeek) {
+            return weeks(startWeek % 2 == 0 ? startWeek + 1 : startWeek, endWeek, 2);
+        }
+
+        /**
+         * 双周：the even weeks from startWeek to endWeek, both included.
+         */
+        public ClassInfoBuilder evenWeeks(int startWeek, int endWeek) {
+            return weeks(startWeek % 2 == 0 ? startWeek : startWeek + 1, endWeek, 2);
+        }
+
         public ClassInfoBuilder setCourseName(String name) {
             info.className = name;
             return this;
